Engine options cannot tell "high precision was turned off" from "nobody decided about high precision". A fresh options object reads as false either way, and a copy of it does too. Code holding a partial request, say only an export style group, therefore cannot combine it with the default options without either losing an explicit "off" or ignoring the default "on". Options should remember whether high precision was chosen, and it should be possible to complete a request from a second set of options, filling only what was left open. Existing callers must get the same values as today.

The high precision option is a plain boolean field that starts as false. The setter writes it, the one-argument constructor writes it, and nothing records that a write took place. So false carries two meanings: somebody asked for ordinary precision, or nobody said anything. The object answers the same in both cases, and whoever receives it cannot recover the difference.

That matters because the default options turn high precision on, while an object made without arguments leaves it off; the comment in the default factory says as much. A caller who creates an empty object just to name a style group has silently asked for low precision as well. Nothing in the resulting object hints that this half of the request was never intended.

The export style group does not have this problem. Null already stands for no group, and the comment in the copying factory says that an empty name becomes null when it is read through the getter. The gap is therefore lopsided: one option can express absence and the other cannot. I only need to give the boolean what the string already has.

The smallest way is a second private boolean, highPrecisionSet, which becomes true in the setter and in the one-argument constructor. The no-argument constructor needs no change, because the field starts as false. Turning highPrecision into a nullable Boolean would also work, but then every read of the field would have to cope with null. With a separate marker the existing field keeps its meaning and its initial value.

On top of that I want one operation that completes an options object from another: applyDefaults. It takes over the other object's high precision only when this one has made no choice, and its style group only when this one's getter gives null. Checking the group through the getter matters, because a stored empty name must count as open, just as it does for anyone who reads it.

Take a request made without arguments that only gets the group "summary", and complete it from default options with high precision on. Today the copying factory gives high precision false and group "summary", and there is no way to see that the false is accidental. With the new two-argument factory the result is high precision true and group "summary". The one-argument copy still gives false and "summary", as it does now.

Now take a request built with new EngineRuntimeInfo(false), again with the same default options. Today it reads as false, exactly like the untouched request, so any code that tried to overlay the default would have to treat both alike. Under the new behaviour the constructor records a choice, so the completed result keeps false. The explicit "off" survives, which is the whole point of keeping the marker.

Defaults may themselves be incomplete. If the second object is an EngineRuntimeInfo that never chose, its false is no better than ours, and adopting it as a choice would block a later, more general set of defaults. So I only take the value when the other side has chosen. A request without a choice, completed first from an undecided object and then from options with high precision on, ends up true rather than stuck at false.

RuntimeInfo is an interface type here, and another implementation has no means of saying that it has not decided. For such an object I treat the reported value as a choice. That is the conservative reading: its getter gives a definite answer, and disregarding it would override something that may well be deliberate. A small private helper holds this rule, so that completing and copying cannot drift apart.

Copying needs care. The copying factory goes through setHighPrecision, which from now on marks the value as chosen. Left alone, it would turn every undecided object into a decided one the moment it is copied, and completing the copy would then do nothing for high precision. So after copying the value I also set the marker from the source. The value itself is still copied unconditionally through the getter, which keeps what current callers receive: JRptSetEngine and EngineManager both create copies this way.

I add a two-argument factory next to the copying one because completing in place changes the receiver. A caller holding a RuntimeInfo usually should not have its request altered, and an object whose values change while it serves as a key in a hash map can no longer be found. The factory copies first and completes the copy, leaving both arguments untouched. The in-place method stays public for code that owns its object, with a remark about keys.

The marker stays out of comparison, hash code and text form. It says where a value came from, not how the engine should behave; two objects that both ask for ordinary precision want the same engine, whether or not one of them said so explicitly. Letting it into equality could split engines that are shared today, and a longer text could disturb whoever reads it. The comment on the field records that decision, since the omission might otherwise look like an oversight.

Null handling follows the existing factory, which throws NullPointerException for a missing source. The two-argument form gets that check for the request by delegating, and completing from null throws in the same way, before either option is touched. One matter still has to be checked: if RuntimeInfo turns out to be serializable and objects of this class are exchanged between differing versions, a new field and new public methods would affect the computed serial version. I would settle that before release.

A test should pin down the combinations of undecided, on and off against defaults that are on, off and undecided, including two successive completions. It should cover a null and an empty style group being filled, a named one being kept, and both inputs of the factory staying as they were. It should also check that a copy of an undecided object is still undecided, that a foreign RuntimeInfo counts as decided, and that an undecided object still equals one explicitly set to false with the same hash code.

@@ -11,14 +11,24 @@
 	private static JRLogger logger = JRLogger.getLogger(EngineRuntimeInfo.class.getName() );
 	
 	private boolean highPrecision = false;
+	
+	/**
+	 * True once high precision has been chosen, either on or off. It tells where the
+	 * value of highPrecision comes from, not what the engine has to do, so it takes
+	 * no part in equals, hashCode and toString.
+	 */
+	private boolean highPrecisionSet = false;
+	
 	private String exportStyleGroup = null;  
 	
 	/**
 	 * Setting the engine to allow more precise representation.
+	 * Both true and false count as a choice, see isHighPrecisionSet.
 	 */
 	public void setHighPrecision(boolean v )
 	{
 		this.highPrecision = v;
+		this.highPrecisionSet = true;
 	}
 	
 	/**
@@ -32,9 +42,15 @@
 		return highPrecision;
 	}
 	
+	/**
+	 * Create engine options with high precision chosen.
+	 * 
+	 * @param v True to turn high precision on, false to turn it off.
+	 */
 	public EngineRuntimeInfo(boolean v)
 	{
 		this.highPrecision = v;
+		this.highPrecisionSet = true;
 	}
 	
 	public EngineRuntimeInfo()
@@ -64,6 +80,57 @@
 			return null;
 		}
 		return exportStyleGroup ;
+	}
+	
+	/**
+	 * Tell whether high precision has been chosen, either on or off.
+	 * Options created without arguments hold no choice until
+	 * setHighPrecision is called, although isHighPrecision gives false.
+	 *  
+	 * @return True, if high precision has been chosen. False otherwise.
+	 */
+	public boolean isHighPrecisionSet( )
+	{
+		return highPrecisionSet;
+	}
+	
+	/**
+	 * Fill in the options that have not been chosen here. Options that
+	 * have been chosen are kept, and an option that the defaults leave
+	 * open as well stays open, so several defaults can be applied in turn.
+	 * 
+	 * This can change the hash code. Do not call it on an object that is
+	 * in use as a key.
+	 * 
+	 * @param defaults options to take the missing values from
+	 */
+	public void applyDefaults(RuntimeInfo defaults)
+	{
+		if (defaults == null)
+			throw new NullPointerException();
+		if (!highPrecisionSet && definesHighPrecision(defaults))
+		{
+			setHighPrecision(defaults.isHighPrecision());
+		}
+		// The getter gives null for an empty group name, so that one is filled in too.
+		if (getExportStyleGroup() == null)
+		{
+			setExportStyleGroup(defaults.getExportStyleGroup());
+		}
+	}
+	
+	/**
+	 * Tell whether the high precision value of the given options is a choice.
+	 * Other RuntimeInfo implementations cannot leave it open, so their
+	 * value always counts as chosen.
+	 */
+	private static boolean definesHighPrecision(RuntimeInfo info)
+	{
+		if (info instanceof EngineRuntimeInfo)
+		{
+			return ((EngineRuntimeInfo) info).highPrecisionSet;
+		}
+		return true;
 	}
 	
 	/**
@@ -127,11 +194,26 @@
 	{
 		EngineRuntimeInfo defaultInfo = new EngineRuntimeInfo();		
 		// The default turns high precision on, unlike the no-argument constructor, which leaves it
-		// false.
+		// false. It counts as chosen, so these options can complete a request that leaves it open.
 		defaultInfo.setHighPrecision(true);		
 		defaultInfo.setExportStyleGroup(DEFAULT_EXPORT_STYLE_GROUP);		
 		
 		return defaultInfo;
+	}
+	
+	/**
+	 * Create engine options from a request, completed with defaults for
+	 * everything that the request leaves open.
+	 * 
+	 * @param info the requested options, not changed
+	 * @param defaults options to take the missing values from, not changed
+	 * @return a new object with the completed options
+	 */
+	public static EngineRuntimeInfo createEngineRuntimeInfo(RuntimeInfo info, RuntimeInfo defaults)
+	{
+		EngineRuntimeInfo completeInfo = createEngineRuntimeInfo(info);
+		completeInfo.applyDefaults(defaults);
+		return completeInfo;
 	}
 	
 	public static EngineRuntimeInfo createEngineRuntimeInfo(RuntimeInfo info)
@@ -142,6 +224,8 @@
 			throw new NullPointerException();
 		EngineRuntimeInfo defaultInfo = new EngineRuntimeInfo();		
 		defaultInfo.setHighPrecision(info.isHighPrecision());		
+		// The setter marks the value as chosen, but a copy must leave open what the source does.
+		defaultInfo.highPrecisionSet = definesHighPrecision(info);
 		defaultInfo.setExportStyleGroup(info.getExportStyleGroup());		
 		
 		return defaultInfo;
